Tapping the make-bet button twice in quick succession on the toto bet slip asks for the same bet twice, because every tap the fragment receives goes straight to the view model. The add-deposit and change-balance buttons forward rapid repeats in the same way. An accidental double tap should count as one: the first tap acts immediately, and repeats on the same button within half a second do nothing. A later, deliberate tap must work again, and a tap on one button must not block another. This matters because an unintended second bet costs the user money.

The fragment connects three buttons to the view model, and none of the connections looks at timing. The make-bet listener calls viewModel.makeBet() on each invocation, setAddDepositClickListener receives a bound reference to onPaymentClicked, and the change-balance listener calls onChangeBalanceClicked() directly. Two clicks delivered 180 ms apart are therefore two calls. For the last two buttons that probably means a payment screen or a balance dialog opened twice, which is untidy. For makeBet() it means two requests to place the same bet.

The view model may already ignore a second makeBet() while the first is running, and that is worth checking. Even so, I don't want the fragment to rely on it. Such a guard would reopen as soon as the first request finished, and on a fast connection the second half of a double tap can arrive after that moment. What I need to recognise is that two taps belong to one gesture. That is a fact about input, so the place where the clicks arrive is a reasonable place to decide it.

The flow operator debounce is already imported here, so pushing clicks through a flow and debouncing them is the obvious alternative. It has the wrong shape for a button. Debounce waits for silence and then emits the last value, so every single bet would be held back by the whole interval, and continuous tapping would postpone it further. I want the opposite: the first tap acts at once and the ones close behind it are discarded. A timestamp comparison in the click path does that without a coroutine and without any delay.

Disabling the button after a tap is another option, but then something has to enable it again on every outcome, including errors. I don't know of a call on betSlipAdapter for that, and a missed case would leave the user unable to bet at all. An interval expires by itself, so it cannot get stuck in that way.

The rule goes into one private helper, onSingleTap, which takes the button and the action. It reads SystemClock.elapsedRealtime(), compares it with the last accepted tap for that button, and returns early if the difference is below TAP_INTERVAL_MS, which I set to 500. I choose elapsedRealtime over the wall clock because it only moves forward. If the user or the network set the wall clock back, the difference could turn negative and the button would stay blocked until the clock caught up.

Suppose make-bet clicks arrive when the clock reads 10000 and 10180. Today both reach makeBet(). With the interval in place, the first finds no stored time, stores 10000 and runs; the second computes 180, which is less than 500, and is dropped. If the next click comes at 10500, the difference is exactly 500, the strict comparison is false, and the bet goes through. The boundary therefore belongs to the accepted side.

Only accepted taps update the stored time. If dropped taps refreshed it as well, someone tapping every 200 ms would never get a second action through. With taps at 0, 200, 400 and 600 ms after the first, the ones at 0 and 600 run and the two between them are discarded. Persistent tapping can therefore still repeat a bet at a slower pace. I accept that, because the aim is to absorb an accidental double tap and not to limit how often someone may bet.

Each button keeps its own time, in a map keyed by a small private enum. With one shared timestamp, a user who taps change balance and then quickly taps make bet would see the second tap ignored for no apparent reason. A missing entry means that the button has not been tapped yet. I keep that case separate from zero because elapsedRealtime counts from boot, so a default of zero would swallow a genuine first tap made within 500 ms of startup. That is practically unreachable, but the null check costs nothing and states the intent.

The time is stored before the action runs, so the interval starts at the tap and not at the end of whatever the view model does. The map lives in the fragment and not in the view, so recreating the view keeps the stored times, and they simply age out. No cleanup is needed. I assume the listeners fire on the main thread, as view callbacks normally do, so the map needs no synchronisation.

The text listener stays as setAfterTextChangedListener(viewModel::changeBetSum), because every keystroke has to reach the view model and dropping one would leave it with a stale amount. The insufficient-funds dialog callbacks also stay direct: answering a dialog presumably closes it, so a repeat is unlikely there. Elsewhere in the program, ActionThunk casts its target to this fragment and BetSlipEventAction holds it as owner. The class and its existing members keep their names and types, so both continue to compile. If either of them calls the view model on its own, those calls do not pass through the interval, and that still has to be checked.

A test should control the system clock and capture the listener given to the slip view. Clicks at 0 and 499 ms should produce one makeBet() call, and clicks at 0 and 500 ms should produce two. The sequence 0, 200, 400, 600 should also produce two, which pins down that dropped taps do not extend the interval. A make-bet click 50 ms after a change-balance click should reach the view model, which covers the independence of the buttons. The deposit button needs its own double-tap case, since its listener changes from a method reference to a lambda.

@@ -2,12 +2,15 @@
  * Hosts a toto bet slip. Clicks and text changes on the bet slip view and the balance view are
  * routed to the view model, and the view model's flows are observed back into those views or shown
  * as snackbar errors. Dependencies are injected through a component taken from the application.
+ * A tap that follows an accepted tap on the same button too closely is dropped here and never
+ * reaches the view model, so a double tap on the make-bet button asks for one bet only.
  * The view model is created lazily from the injected factory, so injectDependencies must run
  * before viewModel is first read.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
@@ -38,6 +41,12 @@
 
     private var dialog: ActionThunk? = null
 
+    /**
+     * Time of the last accepted tap on each button, in milliseconds of elapsed realtime.
+     * A button that has not been tapped yet has no entry.
+     */
+    private val lastAcceptedTaps = mutableMapOf<SlipButton, Long>()
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Both buttons of the insufficient-funds dialog share one request key and are told apart
         // only by which listener fires.
@@ -48,14 +57,35 @@
             viewModel.resetFundsFiltersAndRestoreBalance()
         }
         with(binding) {
-            betSlipAdapter.setOnMakeBetButtonClickListener { viewModel.makeBet() }
-            changeBalanceView.setAddDepositClickListener(viewModel::onPaymentClicked)
+            betSlipAdapter.setOnMakeBetButtonClickListener {
+                onSingleTap(SlipButton.MAKE_BET) { viewModel.makeBet() }
+            }
+            changeBalanceView.setAddDepositClickListener {
+                onSingleTap(SlipButton.ADD_DEPOSIT) { viewModel.onPaymentClicked() }
+            }
             betSlipAdapter.setFormatParams(TextFormatParams(13, 2))
+            // Not limited like the buttons: every change of the amount has to reach the view model.
             betSlipAdapter.setAfterTextChangedListener(viewModel::changeBetSum)
             changeBalanceView.setChangeBalanceClickListener {
-                viewModel.onChangeBalanceClicked()
+                onSingleTap(SlipButton.CHANGE_BALANCE) { viewModel.onChangeBalanceClicked() }
             }
         }
+    }
+
+    /**
+     * Runs [action] unless a tap on [button] was accepted less than [TAP_INTERVAL_MS] ago.
+     * The first tap acts at once. Dropped taps do not prolong the interval, so a user who keeps
+     * tapping is not locked out, and a tap on one button never blocks another button.
+     */
+    private fun onSingleTap(button: SlipButton, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTaps[button]
+        if (lastAccepted != null && now - lastAccepted < TAP_INTERVAL_MS) {
+            return
+        }
+        // Stored before the call, so the interval starts at the tap however long the action takes.
+        lastAcceptedTaps[button] = now
+        action()
     }
 
     override fun applyStatusBarColor() {}
@@ -106,5 +136,19 @@
         } ?: error("Cannot create dependency " + DependencyComponent::class.java)
     }
 
-    companion object
+    /** Buttons whose rapid repeated taps count as one. */
+    private enum class SlipButton {
+        MAKE_BET,
+        ADD_DEPOSIT,
+        CHANGE_BALANCE
+    }
+
+    companion object {
+
+        /**
+         * Shortest time between two accepted taps on the same button, in milliseconds. Long enough
+         * to absorb an accidental double tap, short enough not to hinder a deliberate second tap.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+    }
 }
